The offer card always makes itself exactly as wide as the screen, whatever its container offers. Inside a padded list, a card or a two-pane layout it overflows and the right edge and flag get clipped. It also settles its size only on the first layout pass and then queues a second one, so it can briefly lay out at the wrong size and never adapts if the space it gets changes later. The card should take the width its parent actually gives it, keep the 640x340 proportions and flag scale, and be correct after a single layout pass.

Today the sizing lives in onLayout. On the first call, guarded by sizeAdjusted, scaleToScreen takes SCREEN_WIDTH (read once in the constructor from DisplayUtils.getScreenWidth) and writes it into the view's own LayoutParams. It writes the scaled widths and heights into the LayoutParams of renderedOffer and flag, calls setLayoutParams on all three, and posts a requestLayout through a new Handler so the new params take effect on a later pass. The existing comment admits the problem: new LayoutParams only matter on the next pass, so the first pass runs with whatever the XML said.

Two weaknesses follow. First, the target is always the screen width, never the space the parent grants. A parent with horizontal padding, a side margin or a narrower column still gets a card that insists on the full screen width. Second, the fixing happens exactly once per instance, at layout time, and relies on a deferred second pass. If the parent later offers a different width, nothing reacts, because sizeAdjusted is already true. Overwriting the view's own LayoutParams also throws away whatever width the caller chose, for example match_parent.

The natural home for "my height follows my width" is onMeasure, not onLayout. There the parent's offer arrives as a width MeasureSpec, and the children have not been measured yet. So I can decide the target width, write the scaled sizes into the children's LayoutParams, and then let RelativeLayout measure everything in the same pass with exact specs. No posted requestLayout is needed, no Handler is needed, and the view's own LayoutParams stay as the caller set them.

The code itself suggests one alternative: keep the onLayout hook but compute from getWidth() of the parent instead of SCREEN_WIDTH. That still needs the deferred second pass and still mutates the view's own params after the fact, so it keeps the flicker and the one-shot behaviour. Another option is to drop the children's explicit sizes and rely on adjustViewBounds and scale types in the layout XML. That would move the design ratio out of this class, where WIDTH, HEIGHT, FLAG_WIDTH and FLAG_HEIGHT already live, and it would not cover the flag's size relative to the card. Measuring in onMeasure keeps all of the design arithmetic in scaleToOfferWidth, which stays exactly as it is.

How to read the width spec: EXACTLY means the parent has decided, so I use that size as is, including 0. AT_MOST is what wrap_content gets. Before, wrap_content ended up as the screen width, so I take the smaller of the parent's limit and SCREEN_WIDTH. When the parent is full-screen wide this behaves as before, and it shrinks when the parent is narrower. UNSPECIFIED, as inside a horizontal scroller, has no limit to honour, so SCREEN_WIDTH is the fallback. That and the AT_MOST bound are the remaining uses of the constructor-time screen width, and its comment has to say so.

The height spec is deliberately ignored, and the height is always scaleToOfferWidth(HEIGHT, targetWidth) with EXACTLY. This matches the old effect: the old code forced the view's own params.height to the ratio height, so the parent always ended up asking for that. The proportions are the point of this view, so a parent's suggested height should not stretch it.

Children are resized only when the target width differs from the last width they were sized for. A new int field, starting at -1 so the first measure always applies, replaces sizeAdjusted. In adjustRenderedOfferViewSize and adjustLorvinixViewSize I assign params.width and params.height directly and no longer call setLayoutParams. Calling setLayoutParams from inside onMeasure would trigger requestLayout during a measure pass, which is exactly the kind of extra pass I am removing. RelativeLayout reads the children's params when super.onMeasure runs right after, so the direct assignment is enough. Width and height do not touch the relative-position rules, so the dependency graph RelativeLayout keeps is unaffected.

scaleToScreen goes away entirely, and with it the note that getLayoutParams must be non-null. The new path never touches the view's own params, so a view measured before it has a parent, for example by a test or an adapter measuring off-screen, no longer risks a null dereference in the sizing code. onLayout is no longer overridden. The default RelativeLayout layout is all that remains, and removing an override is compatible for any caller.

A worked example. On a 1080 px screen with a full-width parent, the parent's spec is EXACTLY 1080. Before, the card became 1080 by 573 (1080*340/640 = 573.75, truncated) and the flag 286 by 286 (1080*170/640 = 286.875). After, the result is the same 1080 by 573 and 286 by 286, now reached in one pass. With the same screen inside a parent padded by 24 px on each side, the spec is EXACTLY 1032. Before, the card still claimed 1080 by 573 and lost 48 px on the right. After, it is 1032 by 548 (1032*340/640 = 548.25) and the flag is 274 by 274 (1032*170/640 = 274.125), all inside the parent.

A second example with wrap_content in a 700 px wide container on that screen: AT_MOST 700 gives min(700, 1080) = 700, so 700 by 371 (700*340/640 = 371.875) and a 185 px flag (700*170/640 = 185.9375). Before, it would have been forced to 1080 wide regardless.

Edge cases. EXACTLY 0, which some weighted layouts hand out on a first pass, gives a 0 by 0 card for that pass, and a later pass with the real width resizes the children because the width changed. Previously the one-shot flag would already have been spent by then. A rotation that recreates the view still picks up the new screen width in the constructor. Rotation handled in place only changes the fallback for UNSPECIFIED, since SCREEN_WIDTH remains final. I keep that, as the task is about honouring the parent, not about tracking configuration changes. The image loading, EventBus posting and @Subscribe handlers are untouched, and so are startDisplayTime and position.

Comments that become false need fixing. The file header says the first layout pass resizes and posts a second request. The design-unit comment says 640 maps to the full screen width. The SCREEN_WIDTH comment says it is the target for all scaling. The sizeAdjusted comment describes onLayout. The flag comment speaks of a 1080 px screen, and scaleToScreen's example goes with that method. Each of these is rewritten to describe the measured width.

The android.os.Handler import existed only for the posted requestLayout, so it goes. MeasureSpec is View.MeasureSpec and reachable by its simple name from a View subclass, so no import is added, and Math.min is in java.lang.

A test should measure the view with EXACTLY 1080 and expect 1080 by 573 measured, with child params of 1080 by 573 and 286 by 286. With EXACTLY 1032 it should expect 1032 by 548 and a 274 flag. With AT_MOST larger than the screen it should expect the screen width, and with UNSPECIFIED it should expect the screen width. A second measure at a different width must resize the children, and measuring twice at the same width must leave them as they are. It should also check that the view's own LayoutParams are not rewritten by measuring.

@@ -1,16 +1,15 @@
 /*
- * Shows a campaign's list image with an optional flag image on top, sized against the screen width
- * from a 640x340 design. setOffer starts asynchronous loads through the app-wide image loader. The
- * listeners turn each loader callback into an event posted on the EventBus given to setEventBus.
- * The @Subscribe handlers then apply a bitmap only if its URI still matches the current offer, and
- * they run only if this view is registered with that bus. On the first layout pass the view
- * resizes itself and both images, then posts a second layout request.
+ * Shows a campaign's list image with an optional flag image on top, sized against the width its
+ * parent offers from a 640x340 design. setOffer starts asynchronous loads through the app-wide image
+ * loader. The listeners turn each loader callback into an event posted on the EventBus given to
+ * setEventBus. The @Subscribe handlers then apply a bitmap only if its URI still matches the current
+ * offer, and they run only if this view is registered with that bus. Each measure pass sizes the
+ * view and both images together, so one layout pass is enough.
  */
 package ro.lorvinix.app.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +30,8 @@
 public class RenderedOfferView extends RelativeLayout {
 
     /**
-     * Sizes in design units. Each one is scaled by screenWidth / WIDTH, so 640 maps to the full
-     * screen width.
+     * Sizes in design units. Each one is scaled by targetWidth / WIDTH, so 640 maps to the full
+     * width the view gets from its parent (or the screen width when the parent sets no limit).
      */
     private static final double WIDTH = 640.0;
     private static final double HEIGHT = 340.0;
@@ -55,15 +54,16 @@
     private EventBus eventBus;
 
     /**
-     * Screen width in pixels, read once at construction and used as the target width for all
-     * scaling.
+     * Screen width in pixels, read once at construction. It is the target width when the parent
+     * sets no limit, and the upper bound when the parent wraps content.
      */
     private final int SCREEN_WIDTH;
 
     /**
-     * Makes onLayout resize only once for each instance.
-     */
-    private boolean sizeAdjusted = false;
+     * Width the children were last sized for, so they are resized only when it changes. -1 means
+     * they have not been sized yet.
+     */
+    private int lastScaledWidth = -1;
 
     /**
      * The layout must be inflated before initializeMembers, because the id lookups need the
@@ -122,21 +122,38 @@
         return offer;
     }
 
+    /**
+     * Sizes the view from the width its parent offers. The height always follows the 640x340
+     * design ratio, whatever height the parent suggests. The children are resized before they are
+     * measured in this same pass, so no second layout pass is needed. Example: a width of 1080 px
+     * gives 1080 x 573, because 1080*340/640 = 573.75, truncated.
+     */
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // New LayoutParams take effect only on a later pass. So the first pass rescales, and a
-        // requestLayout is posted to run after this pass rather than inside it.
-        if (!sizeAdjusted) {
-            sizeAdjusted = true;
-            scaleToScreen();
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
-        }
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int targetWidth = resolveTargetWidth(widthMeasureSpec);
+        if (targetWidth != lastScaledWidth) {
+            lastScaledWidth = targetWidth;
+            adjustRenderedOfferViewSize(targetWidth);
+        }
+        int targetHeight = scaleToOfferWidth(HEIGHT, targetWidth);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * EXACTLY uses the parent's width as is. AT_MOST uses the smaller of the parent's limit and
+     * the screen width. UNSPECIFIED falls back to the screen width.
+     */
+    private int resolveTargetWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return SCREEN_WIDTH;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, SCREEN_WIDTH);
+        }
+        return size;
     }
 
     private void initializeMembers() {
@@ -145,34 +162,24 @@
     }
 
     /**
-     * getLayoutParams must be non-null, which holds once the view has a parent. Example: a 1080 px
-     * screen gives 1080 x 573, because 1080*340/640 = 573.75, truncated.
-     */
-    private void scaleToScreen() {
-        int screenWidth = SCREEN_WIDTH;
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = scaleToOfferWidth(WIDTH, screenWidth);
-        params.height = scaleToOfferWidth(HEIGHT, screenWidth);
-        setLayoutParams(params);
-        adjustRenderedOfferViewSize(screenWidth);
-    }
-
-    private void adjustRenderedOfferViewSize(int screenWidth) {
+     * Writes the scaled sizes straight into the children's LayoutParams. This runs inside
+     * onMeasure, right before the children are measured, so setLayoutParams and its extra
+     * requestLayout are not needed.
+     */
+    private void adjustRenderedOfferViewSize(int targetWidth) {
         RelativeLayout.LayoutParams params = (LayoutParams) renderedOffer.getLayoutParams();
-        params.width = scaleToOfferWidth(WIDTH, screenWidth);
-        params.height = scaleToOfferWidth(HEIGHT, screenWidth);
-        renderedOffer.setLayoutParams(params);
-        adjustLorvinixViewSize(screenWidth);
-    }
-
-    /**
-     * The flag is square. On a 1080 px screen, 1080*170/640 = 286.875 gives 286 x 286.
-     */
-    private void adjustLorvinixViewSize(int screenWidth) {
+        params.width = scaleToOfferWidth(WIDTH, targetWidth);
+        params.height = scaleToOfferWidth(HEIGHT, targetWidth);
+        adjustLorvinixViewSize(targetWidth);
+    }
+
+    /**
+     * The flag is square. At a width of 1080 px, 1080*170/640 = 286.875 gives 286 x 286.
+     */
+    private void adjustLorvinixViewSize(int targetWidth) {
         RelativeLayout.LayoutParams params = (LayoutParams) flag.getLayoutParams();
-        params.width = scaleToOfferWidth(FLAG_WIDTH, screenWidth);
-        params.height = scaleToOfferWidth(FLAG_HEIGHT, screenWidth);
-        flag.setLayoutParams(params);
+        params.width = scaleToOfferWidth(FLAG_WIDTH, targetWidth);
+        params.height = scaleToOfferWidth(FLAG_HEIGHT, targetWidth);
     }
 
     /**
